Compressing a photo before upload only undoes plain EXIF rotations. A picture tagged as mirrored, or as both rotated and mirrored (common with front cameras), comes out flipped or turned the wrong way. The size box is also applied to the stored sides, not the upright picture. For a photo stored sideways with a non-square box, the result is smaller than it should be and may not fit the box the caller meant. The compressed image should show the picture upright and unmirrored for all eight EXIF orientations, and it should fit maxWidth x maxHeight as the viewer sees it.

Today compress decodes the image bounds and picks a power-of-two sample size against maxWidth and maxHeight. It decodes at that size, then builds one matrix: a downscale taken from the same two limits, followed by postRotate with the degrees from readDegree. readDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, as its own comment says, and that includes the four mirrored orientations. The existing comment also admits that the box bounds the sides before rotation, so a 90° turn swaps which limit ends up on which side.

That leaves two gaps, and both come from the file's own job of producing an upright image inside a box. First, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are ignored. The output JPEG is written through Bitmap.compress, which carries no EXIF, so a viewer cannot fix the orientation later. The mirroring is baked in wrong, and for TRANSPOSE and TRANSVERSE the picture is also left sideways. Second, the box is measured against stored pixels. For a quarter-turned image the width the user sees is the stored height, so maxWidth constrains the wrong side.

I want one place that reads the raw orientation and two helpers built on it. One helper says whether the orientation is a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. The other appends the right transform to the matrix. The degree-only readDegree cannot express a mirror, so I am replacing it with a readOrientation that returns the raw tag. It falls back to ORIENTATION_NORMAL on IOException, just as the old method fell back to 0. It is private, so no caller depends on its name or shape.

For the transforms I rely on Android's Matrix convention, where positive degrees turn clockwise with y pointing down. A horizontal flip is postScale(-1, 1) and a vertical one is postScale(1, -1). ROTATE_180, _90 and _270 keep their old rotations. TRANSPOSE should map (x, y) to (y, x). postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE should map to (-y, -x). postRotate(-90) gives (y, -x), and the horizontal flip gives (-y, -x). Negative coordinates do not matter, because createBitmap with a matrix moves the transformed bounds back to the origin. All of this is applied after the scale, so the whole result is still produced in one createBitmap call.

I could have swapped the box afterwards, by checking the rotated result's size and scaling again. That would need a second bitmap, and it would not help the sample-size choice, which runs before any pixels exist. Swapping the box up front is cheaper. When the orientation is a quarter turn, boxWidth becomes maxHeight and boxHeight becomes maxWidth. Both the sample loop and the scale use the swapped pair, so the stored width is compared with the limit for the upright height. The rotation then brings the result back inside maxWidth x maxHeight.

Here is a worked case: a 4000x3000 file tagged ROTATE_90, with maxWidth 1080 and maxHeight 1920. Under the present lines the loop tests 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails, so the sample stays 1. The scale is min(1080/4000, 1920/3000) = 0.27, giving 1080x810, which becomes 810x1080 after rotating. That is much smaller than the box allows. Under the new lines the box becomes 1920x1080. The loop reaches a sample of 2, because 2000 >= 1920 and 1500 >= 1080, and stops there because 1000 < 1920. The decoded 2000x1500 is scaled by min(0.96, 0.72) = 0.72 to 1440x1080 and turned to 1080x1440, which fits 1080x1920.

Every call whose arguments are shown passes 800x800, so the swap changes nothing for them, and their sizes stay exactly as today. The one difference they will notice is for images tagged with a mirrored orientation. Those now come out mirrored back and upright instead of flipped, and sideways as well for TRANSPOSE and TRANSVERSE. compressImage still delegates unchanged. The return values, the fallback to srcPath, JPEG quality 80 and the recycling logic stay as they are. The recycle check still matters, since createBitmap may return the same object when scale is 1 and the orientation is normal.

Some edge cases. If the bounds decode fails, outWidth is negative, the loop exits at once, the real decode returns null, and srcPath comes back as before. Reading the orientation first, before the sample loop, costs one ExifInterface open per call, which readDegree already paid. An unknown or undefined tag falls into the default branch and leaves the matrix alone. Some comments would now be false: the file header mentions readDegree and rotation only, the class comment says 按拍摄方向旋转, and the matrix comment describes the old box behaviour. I am rewriting all three.

A test should cover each of the eight orientation values on a small asymmetric bitmap and check where a marked corner pixel lands. It should also check a ROTATE_90 and a TRANSPOSE input with a non-square box, asserting that the upright output fits maxWidth x maxHeight and reaches one of the limits. A square 800x800 case should keep today's dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file to fit a bounding box and writes it as JPEG at quality 80. compress first
  * reads only the image size to pick a power-of-two sample size, then decodes at that size. It
- * scales the rest of the way and rotates by the EXIF orientation from readDegree in one matrix,
- * then writes to destPath.
+ * scales the rest of the way and rotates or mirrors by the EXIF orientation from readOrientation
+ * in one matrix, then writes to destPath. The box bounds the upright image, not the stored one.
  */
 package com.garvenix.util;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片：缩放到 maxWidth x maxHeight 以内(保持比例、按拍摄方向旋转)，以 JPEG 写入 destPath
+ * 上传前压缩图片：缩放到 maxWidth x maxHeight 以内(保持比例、按拍摄方向旋转/翻转摆正，限制的是摆正后的宽高)，以 JPEG 写入 destPath
  */
 public class ImageCompressUtil {
 
@@ -25,10 +25,16 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(srcPath, options);
+        // The box is meant for the upright image. When the orientation turns the picture by a
+        // quarter, the stored width is the upright height, so the box sides are swapped.
+        int orientation = readOrientation(srcPath);
+        boolean transposed = isTransposed(orientation);
+        int boxWidth = transposed ? maxHeight : maxWidth;
+        int boxHeight = transposed ? maxWidth : maxHeight;
         int sampleSize = 1;
         // The sample doubles only while both halved sides still reach the limits. Example:
         // 4000x3000 into 1080x1080 stops at 2, because 4000/4 is 1000.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -36,12 +42,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return srcPath;
         // Never scales up. For 2000x1500 into 1080x1080 the scale is 0.54, which gives 1080x810.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation comes after scaling, so the box bounds the sides before rotation; a 90° turn
-        // swaps them.
-        matrix.postRotate(readDegree(srcPath));
+        // Turning and mirroring come after scaling; since the box was swapped for quarter turns,
+        // the upright result fits maxWidth x maxHeight.
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream out = null;
         try {
@@ -64,18 +70,41 @@
         return compress(srcPath, destPath, maxWidth, maxHeight);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Other orientations, such as flips, give 0, and a file whose EXIF cannot be read also
-            // gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // A file whose EXIF cannot be read is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //拍摄方向是否转了 90° 或 270°(含翻转)，此时宽高互换
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Appends the transform that turns the stored pixels upright. createBitmap moves the result
+    // back to the origin, so negative coordinates from mirroring are fine. Unknown values do nothing.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
         }
     }
 }
